Only the first setAMP call reads the generator's level back and prints it. Every later call sends the new amplitude silently, so a sweep of levels gives no confirmation of what the instrument actually accepted. Later calls should report the read-back level the same way the first one does.

On the first call, setAMP scans the VISA resources and opens the generator. It then writes SOUR:POW:LEV:IMM:AMPL, queries POW:LEV:IMM:AMPL?, and prints the reply both raw and formatted with "%,.5f". Once curr_instrument is held, the else branch only writes the command. Its comment says so outright: "Nothing is read back." Anyone who calls setAMP repeatedly, for example to step through levels, gets feedback for the first value only. The file header describes the same split.

I want the else branch to follow the write with the same query and the same two printouts, reusing the message texts already printed on the first path, so both cases look identical in the log. I considered moving the read-back into a shared helper and calling it from both paths. That would also rework the first-call try block, which wraps the write together with the read-back, and the task does not need that. Keeping a parallel block in the else branch leaves the first path untouched.

I need to decide what happens to errors. In the else branch the write has no try around it, so a MideRioException from the write still leaves setAMP, and that should stay. The new read-back goes in its own try, whose catch prints the stack trace, in the same style as the first path. A failed query after a successful write then does not turn the whole call into a failure. A non-numeric reply still throws NumberFormatException from Double.parseDouble, just as it does on the first path. Three comments become false and need correcting: the header sentence about later calls, the remark that only the first-call path reads back, and the else-branch comment.

As an example, take setAMP("-3") followed by setAMP("-10"). Today the second call writes "SOUR:POW:LEV:IMM:AMPL -10" and prints nothing. With the new code it also queries the level, and a reply of -10 prints the raw string and then "-10.00000". A test should pin down that a second call on a held session issues the query and prints both lines, and that a query failure there does not raise a MideRioException.

@@ -2,8 +2,9 @@
  * Sets the output level of one signal generator, found by matching a fixed ID string in each
  * resource's *IDN? reply. The static curr_instrument keeps the session open between calls. The
  * first setAMP call scans all VISA resources, opens the match, writes SOUR:POW:LEV:IMM:AMPL with
- * the given value, then queries the level back and prints it raw and formatted. Later calls only
- * write the command to the held session. Complete closes that session and clears the field, so the
+ * the given value, then queries the level back and prints it raw and formatted. Later calls write
+ * the command to the held session and read the level back the same way. Complete closes that
+ * session and clears the field, so the
  * next setAMP call scans again.
  */
 package testautomation.InstrumentControl;
@@ -114,7 +115,7 @@
             {
                 resourceManager.close();
             }
-              // Only this first-call path reads the level back and prints it.
+              // This first-call path reads the level back and prints it; later calls do the same below.
               if (curr_instrument != null)
               {          
                 try 
@@ -141,8 +142,23 @@
          }
       else
         {
-        // Runs only when an earlier call left a session open. Nothing is read back.
+        // Runs only when an earlier call left a session open. The level is read back and printed
+        // as on the first call; a failed read-back only prints its trace.
         curr_instrument.write("SOUR:POW:LEV:IMM:AMPL " + AMP);       
+        try
+           {
+              String RF_AMP = curr_instrument.sendAndReceiveString("POW:LEV:IMM:AMPL?");
+              String PrintMsg = "Generator RF Amplitud (as string) ";
+              System.out.printf( "%s %s %s \n", PrintMsg, RF_AMP, "  DBM");
+              double GEN_AMP_Set = Double.parseDouble(RF_AMP);
+              String Astring = String.format("%,.5f", GEN_AMP_Set);
+              PrintMsg  = "GEN AMP DOUBLE Converted formatted  ";
+              System.out.printf( "%s %s %s \n", PrintMsg, Astring, " DBM");
+           }
+        catch (MideRioException ex)
+           {
+              ex.printStackTrace();
+           }
         }
     }
 
